Vector3 can only turn about the vertical axis. Anything that needs to pitch a direction up or down, or roll it about the forward axis (tilting a camera, following a sloped tile, banking a car), has to write the trigonometry again by hand. It should be possible to rotate a vector in place about the X and Z axes too, by whole degrees, the same way rotateY already works.

Today the only rotation on Vector3 is rotateY(int degrees). It takes the cosine and sine from VectorMath.cosDegrees and VectorMath.sinDegrees and writes the result back into the vector. The x' value is kept in a temporary (nx) so that z is still computed from the old x. The class comment lists rotateY among the methods that change the vector in place. There is nothing for the other two axes. A caller who wants to pitch a heading or roll an up vector has to repeat the same lines inline, with a fair chance of getting the sign convention or the temporary wrong. The rest of the program already builds directions and up vectors from these fields, so the gap is a real one.

I want two new methods, rotateX(int degrees) and rotateZ(int degrees), written just like rotateY. They take the same integer degrees, use the same two VectorMath helpers as rotateY, use one temporary so the second component is computed from the old values, and change the vector in place. I could instead offer a general rotation about any axis. That would need a cross product and a Rodrigues-style formula, which is more than anyone needs now, and it would not match the plain, per-axis style rotateY already sets. Per-axis methods also keep the integer-degree API callers already use.

The sign convention needs care. The comment on rotateY records its sense: x' = x cos - z sin, z' = x sin + z cos, so positive degrees turn the first axis toward the second. I keep that pattern. rotateX turns y toward z, with y' = y cos - z sin and z' = y sin + z cos. rotateZ turns x toward y, with x' = x cos - y sin and y' = x sin + y cos. Each method gets a comment with its formula and a worked 90-degree example, as rotateY has, so no caller has to guess. The component along the rotation axis is never touched: rotateX leaves x alone and rotateZ leaves z alone.

Take some examples. rotateX(90) on (0, 1, 0) gives cos about 0 and sin 1, so y' = 1·0 − 0·1 = 0 and z' = 1·1 + 0·0 = 1, and the vector becomes about (0, 0, 1). rotateZ(90) on (1, 0, 0) gives x' = 0 and y' = 1, so about (0, 1, 0). Under the present code neither call exists and the caller has to write the math itself. Length is kept up to float error, and a zero vector stays zero. The methods are in-place, so calling them on a shared constant such as UP would change it for every user. The warning about calling copy() first already covers that.

The class comment has to name the two new in-place methods, or it would be wrong. rotateY and every existing caller stay exactly as they are. A test should pin the 90-degree results above, check that rotating by 360 returns the starting vector within the isSameAs tolerance, and check that the axis component stays unchanged for an arbitrary vector.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A mutable three-float vector. add, scale, set, normalize and rotateY change it in place; copy
- * and multiply return a new one.
+ * A mutable three-float vector. add, scale, set, normalize, rotateX, rotateY and rotateZ change it
+ * in place; copy and multiply return a new one.
  */
 public final class Vector3 {
     /**
@@ -105,4 +105,26 @@
         this.z = this.x * sin + this.z * cos;
         this.x = nx;
     }
+
+    // y' = y cos - z sin, z' = y sin + z cos (turns y toward z, like rotateY turns x toward z)
+    public final void rotateX(int degrees) {
+        // For example, 90 degrees turns (0, 1, 0) into (0, 0, 1); x is left alone.
+        float cos = VectorMath.cosDegrees(degrees);
+        float sin = VectorMath.sinDegrees(degrees);
+        // ny holds the new y so that z is computed from the old one.
+        float ny = this.y * cos - this.z * sin;
+        this.z = this.y * sin + this.z * cos;
+        this.y = ny;
+    }
+
+    // x' = x cos - y sin, y' = x sin + y cos (turns x toward y)
+    public final void rotateZ(int degrees) {
+        // For example, 90 degrees turns (1, 0, 0) into (0, 1, 0); z is left alone.
+        float cos = VectorMath.cosDegrees(degrees);
+        float sin = VectorMath.sinDegrees(degrees);
+        // nx holds the new x so that y is computed from the old one.
+        float nx = this.x * cos - this.y * sin;
+        this.y = this.x * sin + this.y * cos;
+        this.x = nx;
+    }
 }
